The on-screen joystick reacts to every tiny finger movement. A finger resting where it touched down still produces drag events, and each one picks a direction and a move code, so the hero can start walking without the player meaning it. Near the ring edge, small wobbles flip the speed between slow and fast on every event, so the move code alternates between walking and running. The stick should treat drags very close to the touch-down point as centred, and it should keep its current speed while the finger hovers at the ring edge.

Today a drag by the owning pointer always runs getAngle before anything else. That method sets SPEED to SLOW when Util.isCollisionCircleWithPoint says the drag is inside the circle of radius width>>1 around the touch-down point, and to FAST otherwise. It then takes ANGLE from Util.getAngle and hands it to SetMovementType, which picks ID. There is no notion of "too close to mean anything". A drag one pixel away from the press point gets an angle and a move code just like a deliberate swipe.

SetMovementType makes this concrete. Its second condition, (angle > 292 || angle < 68) && (angle > 336 || angle < 24), holds for anything below 24 or above 336. With hero direction 0 it sets ID to 1. With any other direction it sets ID to 2 at FAST or 0 at SLOW. The 156..204 band does the mirror image. So a jitter of a pixel or two sideways is enough to give a walking code.

Take a press at (100,500) with a knob width of 80, so the radius is 40. A drag report at (104,500) is inside the circle, so SPEED is SLOW. The angle is probably 0 for a purely rightward offset, since the method's own comment treats 180 as the leftward case. With hero direction 0 that gives ID 1, and the knob is drawn 4 pixels right of rest. The player has only left their thumb on the glass.

The second problem sits at the ring edge. The same single circle test decides SLOW and FAST in both directions. Suppose the hero faces direction 1 and the finger sits around 40 pixels to the right: one event at (141,500) is outside, so it is FAST and ID 2; the next at (138,500) is inside, so it is SLOW and ID 0. Every wobble across that line alternates the move between running and walking.

I want two things that both serve the same goal of keeping finger noise out of the move code. The first is a dead zone around the touch-down point. Inside it the stick counts as centred: the knob stays at rest, SPEED is SLOW, ANGLE is 0, and the walking codes are cleared the same way a release clears them. The second is hysteresis on speed. A SLOW stick still becomes FAST exactly where it does today, when the drag leaves the clamping circle. A FAST stick only drops back to SLOW once the drag is clearly back inside, within a smaller return radius.

I size both from the clamping radius, so they follow the knob image the way the circle already does. The dead zone is the radius divided by 4. The return radius is the radius less the radius divided by 8. For width 80 that gives a dead zone of 10 and a return radius of 35. I keep the divisors as private constants next to SLOW and FAST. The two radii become final fields computed at the end of the constructor, after width is known, in the same way xFixed and yFixed are final and set there.

For the new distance checks I use a small private helper that compares the squared distance from the press point with the squared radius. It uses plain integer arithmetic with no square root, and the comparison is inclusive. I do not reuse Util.isCollisionCircleWithPoint for these. I do not know whether that test is strict or inclusive at the border, and the new radii are my own thresholds. The FAST switch keeps using the Util test, so the point where a stick becomes FAST does not move at all. The knob clamp in pointerDragged also keeps the Util test and the full radius. The drawing stays purely geometric, and the example comment there stays true: a drag to (120,500) is 20 away, outside the dead zone of 10, and still draws the knob 20 to the right of rest.

The dead zone check goes at the top of the owning-pointer branch in pointerDragged. If the drag is within the dead zone, a new centre method sets the centred state. Otherwise the existing getAngle-then-clamp sequence runs unchanged inside an else. The comment about setting SPEED, ANGLE and ID before the knob moves stays with it. The method still returns true for any drag by the owner, centred or not, so the result a caller sees does not change.

For clearing the move code I pull the existing rule out of reset into a helper and call it from both places. Codes 0, 1, 2 and 5 become 6, and 3, 9 and 10 are kept. This keeps release and centring consistent. A one-shot code like 3 from a fast downward flick is left for the hero to clear, as it is today on release. The hero probably already copes with ID 6 while the stick is held, because a fresh press with no drag yet leaves ID at 6 from the previous release. Centring does not touch joyStickPressedX, joyStickPressedY, PTR_ID or isJoyStickPressed. The finger keeps ownership, and moving out again picks a direction relative to the same touch-down point.

Hysteresis makes SPEED state that carries from one drag to the next, and SPEED is static. Today a lost release does not matter, because every drag recomputes SPEED from scratch. With hysteresis, a stale FAST would leak into the next press. reset already sets SLOW, but I also set SPEED to SLOW when pointerPressed captures a new pointer, so each press starts from SLOW whatever happened before. Entering the dead zone sets SLOW as well. That covers a finger that runs, comes back to the centre and moves out slowly again.

With the new lines, the drag at (104,500) has a squared distance of 16, which is at most 100. The stick stays centred, the knob is drawn at rest, ANGLE is 0, and an ID of 0, 1, 2 or 5 becomes 6. In the edge case, (141,500) is outside the circle, so the stick becomes FAST with ID 2. At (138,500) the squared distance is 1444, more than 35 squared, which is 1225, so SPEED stays FAST and ID stays 2. Only a drag back to 35 or less, such as (134,500), returns it to SLOW and ID 0.

Several comments have to follow the change. The class header now mentions the dead zone and the speed hysteresis. The getAngle javadoc no longer says that the inside of the radius is simply SLOW. reset's comment moves into the helper, which keeps the same wording about codes 0, 1, 2 and 5 becoming 6. Nothing public is renamed. SPEED, ANGLE, ID, PTR_ID and every method that other code calls keep their signatures. ID can still only take the values it can take today.

There are a few edge cases. With a very small knob, width below 8 gives a radius under 4 and a dead zone of 0. The inclusive comparison then centres only a drag exactly on the press point. With width 0 both radii are 0. Negative coordinate offsets are handled by squaring. At screen-sized coordinates the products stay far below integer overflow.

A test should pin down several cases. A drag within radius/4 of the press leaves the knob at rest, ANGLE at 0 and SPEED at SLOW, turns ID 1 into 6, and leaves ID 3 alone. A drag just outside the dead zone still yields the same ID as before. The SLOW-to-FAST switch happens at the same place as before. A FAST stick between the return radius and the clamping radius stays FAST, and one inside the return radius drops to SLOW. A new press after a FAST drag with no release starts SLOW.

@@ -2,9 +2,11 @@
  * Turns touch input into an on-screen joystick and a move code for the hero. One shared instance
  * accepts a press inside its hit area and records the touch-down point and the owning pointer id.
  * Each drag by that pointer moves the drawn knob by the drag offset, clamped to a circle whose
- * radius is half the knob width, and derives ANGLE, SPEED and the move ID. A release by the same
- * pointer puts everything back at rest. SPEED, ANGLE, PTR_ID and ID are static, so other code
- * reads them without the instance.
+ * radius is half the knob width, and derives ANGLE, SPEED and the move ID. Drags within a small
+ * dead zone around the touch-down point count as a centred stick, and a FAST stick only turns
+ * SLOW again well inside the circle, so finger jitter does not flip the move. A release by the
+ * same pointer puts everything back at rest. SPEED, ANGLE, PTR_ID and ID are static, so other
+ * code reads them without the instance.
  */
 package com.garlevel.joystick;
 
@@ -21,6 +23,17 @@
 
 	public static final byte SLOW = 1;
 	public static final byte FAST = 2;
+
+	/**
+	 * The dead zone radius is the clamping radius divided by this; drags that close to the
+	 * touch-down point leave the stick centred.
+	 */
+	private static final int DEAD_ZONE_DIVISOR = 4;
+	/**
+	 * A FAST stick returns to SLOW only within the clamping radius less the clamping radius
+	 * divided by this.
+	 */
+	private static final int SPEED_HYSTERESIS_DIVISOR = 8;
 	
 	
 	private int width;
@@ -58,6 +71,17 @@
 	 * measurement.
 	 */
 	private int joyStickPressedY;
+
+	/**
+	 * Drags at most this far from the touch-down point count as a centred stick: the knob stays at
+	 * rest and no direction is chosen, so a finger that merely rests on the screen moves nothing.
+	 */
+	private final int deadZoneRadius;
+	/**
+	 * Once FAST, the stick drops back to SLOW only when the drag comes within this radius, which is
+	 * smaller than the clamping radius, so a finger hovering on the ring edge keeps its speed.
+	 */
+	private final int slowReturnRadius;
 
 
 	private static JoyStick joyStick;
@@ -85,6 +109,11 @@
 
 		joyStickPressedX = xFixed;
 		joyStickPressedY = yFixed;
+
+		// Both thresholds follow the clamping radius, half the knob width.
+		int radius = width>>1;
+		deadZoneRadius = radius / DEAD_ZONE_DIVISOR;
+		slowReturnRadius = radius - radius / SPEED_HYSTERESIS_DIVISOR;
 	}
 
 	public static int getID() {
@@ -102,11 +131,31 @@
 		return joyStick;
 	}
 
-	public void reset() {
-		// Codes 0, 1, 2 and 5 become 6 on release; other codes, such as 3, 9 and 10, are kept.
+	/**
+	 * Codes 0, 1, 2 and 5 become 6; other codes, such as 3, 9 and 10, are kept. Used on release
+	 * and when a held stick comes back into the dead zone.
+	 */
+	private static void clearWalkingID() {
 		if (getID() == 1 || getID() == 0 || getID() == 2 || getID() == 5) {
 			setID(6);
 		}
+	}
+
+	/**
+	 * Puts a held stick into its centred state: knob at rest, SLOW, angle 0 and the walking codes
+	 * cleared. The touch-down point and the owning pointer are kept, so the stick still follows
+	 * the same finger.
+	 */
+	private void centre() {
+		clearWalkingID();
+		SPEED = SLOW;
+		joyStickCenterX = x;
+		joyStickCenterY = y;
+		ANGLE = 0;
+	}
+
+	public void reset() {
+		clearWalkingID();
 		
 			isJoyStickPressed = false;
 			SPEED = SLOW;
@@ -150,6 +199,8 @@
 			joyStickPressedX = xPtr;
 			joyStickPressedY = yPtr;
 			isJoyStickPressed = true;
+			// SPEED carries over between drags, so every new press starts from SLOW.
+			SPEED = SLOW;
 			ret = true;
 			// Stored only on capture, so later drags and the release are matched to this finger.
 			PTR_ID = ptrId;
@@ -169,25 +220,32 @@
 	public boolean pointerDragged(int xPtr, int yPtr, int ptrId) {
 		boolean ret = false;
 		if (isJoyStickPressed==true && PTR_ID==ptrId) {
-					// Sets SPEED, ANGLE and ID before the knob moves, so the clamp below uses this
-					// drag's angle.
-					getAngle(xPtr, yPtr);
-					// Example: a press at (100,500) with width 80 gives radius 40, and a drag to
-					// (120,500) is inside, so the knob is drawn 20 right of its resting x.
-					if(Util.isCollisionCircleWithPoint(joyStickPressedX, joyStickPressedY, width>>1, xPtr, yPtr)){
-						int diffx = xPtr-joyStickPressedX;
-						int diffY = yPtr-joyStickPressedY;
-						joyStickCenterX = x+diffx;
-						joyStickCenterY = y+diffY;
-					}else {
-						// outside the ring: clamp the knob to the circle border
-						point = Util.getCircleBorderPointOnAngle(joyStickPressedX, joyStickPressedY, width>>1, ANGLE);
-						// Keeps the knob's offset from rest at no more than the radius, whatever
-						// the drag distance.
-						int diffx = (int) point.getX()-joyStickPressedX;
-						int diffY = (int) point.getY()-joyStickPressedY;
-						joyStickCenterX = x+diffx;
-						joyStickCenterY = y+diffY;
+					if (isWithin(deadZoneRadius, xPtr, yPtr)) {
+						// Too close to the touch-down point to mean a direction: the knob stays at
+						// rest and the walking codes are cleared as on release, but the finger
+						// keeps the stick.
+						centre();
+					} else {
+						// Sets SPEED, ANGLE and ID before the knob moves, so the clamp below uses
+						// this drag's angle.
+						getAngle(xPtr, yPtr);
+						// Example: a press at (100,500) with width 80 gives radius 40, and a drag to
+						// (120,500) is inside, so the knob is drawn 20 right of its resting x.
+						if(Util.isCollisionCircleWithPoint(joyStickPressedX, joyStickPressedY, width>>1, xPtr, yPtr)){
+							int diffx = xPtr-joyStickPressedX;
+							int diffY = yPtr-joyStickPressedY;
+							joyStickCenterX = x+diffx;
+							joyStickCenterY = y+diffY;
+						}else {
+							// outside the ring: clamp the knob to the circle border
+							point = Util.getCircleBorderPointOnAngle(joyStickPressedX, joyStickPressedY, width>>1, ANGLE);
+							// Keeps the knob's offset from rest at no more than the radius, whatever
+							// the drag distance.
+							int diffx = (int) point.getX()-joyStickPressedX;
+							int diffY = (int) point.getY()-joyStickPressedY;
+							joyStickCenterX = x+diffx;
+							joyStickCenterY = y+diffY;
+						}
 					}
 					ret = true;
 		}	
@@ -226,14 +284,17 @@
 	}
 
 	/**
-	 * Inside the radius the move is SLOW, outside it FAST; the move type is then picked from the
-	 * angle and that speed.
+	 * A SLOW stick turns FAST once the drag leaves the clamping radius; a FAST stick turns SLOW
+	 * again only once the drag is back within slowReturnRadius, so hovering on the ring edge keeps
+	 * the current speed. The move type is then picked from the angle and that speed.
 	 */
 	private void getAngle(int xPtr, int yPtr) {
 
-		if(Util.isCollisionCircleWithPoint(joyStickPressedX, joyStickPressedY, width>>1, xPtr, yPtr)){
-				SPEED = SLOW;
-			}else{
+		if (SPEED == FAST) {
+				if (isWithin(slowReturnRadius, xPtr, yPtr)) {
+					SPEED = SLOW;
+				}
+			} else if (!Util.isCollisionCircleWithPoint(joyStickPressedX, joyStickPressedY, width>>1, xPtr, yPtr)) {
 				SPEED = FAST;
 			}
 			ANGLE = Util.getAngle(joyStickPressedX, joyStickPressedY, xPtr, yPtr);
@@ -333,4 +394,14 @@
 	public static void setPtrCnt(int n) {
 		pointcount = n;
 	}
+
+	/**
+	 * True when the point lies at most radius away from the touch-down point; the border counts as
+	 * inside.
+	 */
+	private boolean isWithin(int radius, int xPtr, int yPtr) {
+		int diffx = xPtr - joyStickPressedX;
+		int diffY = yPtr - joyStickPressedY;
+		return diffx * diffx + diffY * diffY <= radius * radius;
+	}
 }
